On the in-app web page, the system back key always closes the whole screen. If someone follows a link inside the page and then presses back, they do not return to the previous page. They drop out of the web screen and lose their place. Back should step through the pages visited inside the web view and leave the screen only when there is no earlier page. When an earlier page comes back, the title bar should show that page's title. The close button should still leave the screen at once.

The activity loads a single URL into a HiveWebView and wires two listeners. The chrome listener copies every title reported through onReceivedTitle into titleView. The client listener's onPageFinished makes the web view visible once a page has finished. The only explicit way out is the close button, whose onClick calls finish(). Nothing overrides back handling, so the system back key falls through to the Activity default and closes the screen.

That default is wrong for a web view that lets the user follow links. The web view keeps its own navigation history, but the activity never looks at it. Take a start URL A and a link on it to B. Under the present lines the user taps the link, B finishes loading, and the title bar shows B's title. The user then presses back and the activity finishes, even though A is one step back in the history. Users expect back to behave like a browser's back button and return to A.

To fix this I need something I can ask about history. The file reaches HiveWebView only through loadWebUrl, setVisibility, the listener setters and destroy. I do not want to rely on history methods that HiveWebView probably has but that this file never calls. The callbacks, however, hand me an android.webkit.WebView, the view that actually loaded the page. canGoBack and goBack are standard on it. So in onPageFinished I keep that instance in a new field, mPageWebView. Back handling then asks that view, which is the one whose history matters.

The new onBackPressed checks mPageWebView. If it is set and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the old behaviour remains the fallback. Before any page has finished, mPageWebView is still null and back closes the screen exactly as it does now. That is right: the view is still invisible at that point and there is nothing to return to. For the A and B example, the first back now goes to A. A second back finds canGoBack() false and finishes the activity.

I considered intercepting the key in onKeyDown instead of overriding onBackPressed. onBackPressed is the narrower hook and keeps the system's own back semantics. A base class may also build on it, and calling super keeps that path intact. I also considered changing the close button to go back. I leave it alone on purpose: the close icon means "leave this screen", and users need a single action that exits even deep in the history.

The title needs attention too. Going back can show a page restored from history, and onReceivedTitle is not guaranteed to fire again for it. The bar would then still show B's title while A is on screen. To keep the bar honest, onPageFinished also reads webView.getTitle() and writes it to titleView when it is non-null and non-empty. The empty check matters. Without it, a page without a usable title would blank a bar that onReceivedTitle may already have filled. The existing onReceivedTitle handler stays as it is, so titles that arrive during a load still replace the previous one. Its comment about redirects remains accurate.

In the example, after going back to A, onPageFinished fires for A and getTitle() returns A's title. The bar changes from B's title to A's. Under the present lines the question never comes up, because back closes the screen.

onDestroy already destroys the HiveWebView after super.onDestroy(). The captured android.webkit.WebView belongs to that destroyed view. I clear mPageWebView right after destroy() so the activity holds no handle to a dead view and no late back dispatch can reach it. The header comment also describes what the screen does, so I extend it to cover the back key and the close button. Otherwise it would no longer describe the class.

One edge case I cannot solve here: a page that redirects on load. Going back can land on the redirecting page, which immediately moves forward again, so back might seem stuck. The close button remains a reliable exit, and I do not want to invent a redirect heuristic in this screen. Callers do not change. FragmentWebHome and JumpCenter still call ActivityWeb.start with a context and URL, and the started component is still ActivityWeb, as the existing test expects.

A test should start the activity with a URL, load a second page in the web view, and press back. The activity should still be running and back on the first URL. A second back should finish it. Another case should press back before any page has finished and check that the activity finishes. A third should check that pressing the close button after navigating finishes the activity straight away.

@@ -2,7 +2,9 @@
  * Shows a single web page, whose URL comes in the Intent, with a title bar and a close button.
  * start puts the URL in the "url" extra. doOnCreate loads it into a HiveWebView that stays
  * invisible until a page finishes loading. It also copies each page title the web view reports
- * into the title text. The web view is destroyed along with the activity.
+ * into the title text. The back key steps back through the pages visited inside the web view and
+ * only closes the activity once there is no earlier page; the close button always closes it.
+ * The web view is destroyed along with the activity.
  */
 package com.galvivo.module;
 
@@ -25,6 +27,8 @@
 
     private ViewHolder mViewHolder;
     private String mUrl;
+    // The web view that reported the last finished page; the back key asks it for its history.
+    private WebView mPageWebView;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, ActivityWeb.class);
@@ -60,6 +64,13 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 mViewHolder.webView.setVisibility(View.VISIBLE);
+                mPageWebView = webView;
+                // Going back may show a page from history without a new onReceivedTitle call, so
+                // the bar is brought in line with the page that just finished.
+                String title = webView.getTitle();
+                if (null != title && title.length() > 0) {
+                    mViewHolder.titleView.setText(title);
+                }
             }
         });
 
@@ -93,9 +104,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view before leaving the screen.
+        if (null != mPageWebView && mPageWebView.canGoBack()) {
+            mPageWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the web view when the activity is torn down.
         mViewHolder.webView.destroy();
+        // The captured view belongs to the destroyed web view; back must not reach it any more.
+        mPageWebView = null;
     }
 }
